The settings class for popups can only work out where a popup is anchored when a view is given, even though it also holds a touch point for popups shown where the user tapped. With no view, asking for the anchor just fails with a null pointer error. The offsets and the fixed and maximum sizes it stores are left for every popup to interpret again. I want the config itself to give the anchor from either the view or the touch point, optionally shifted by the offsets, and to give the final popup width and height from the measured size, so every popup places and sizes itself the same way.

Right now getTargetRect is the only logic in PopupConfig. It asks atView for its window location and measured size and builds a Rect from them. Everything else is a plain public field. touchPoint, offsetX, offsetY, popupWidth, popupHeight, maxWidth and maxHeight all sit next to atView, but nothing here says how they relate to it or to each other. If atView is null, getTargetRect dereferences it straight away and throws a NullPointerException. That happens even when touchPoint holds a perfectly good position.

So a popup anchored to a tap cannot ask the config for its anchor. It has to build its own rect from touchPoint. Each popup also has to decide for itself whether popupWidth overrides the measured size, whether maxWidth caps it, and what 0 means. The defaults are 0 for all of these ints. A maximum or fixed size of 0 pixels is meaningless, so 0 very probably means "not set". That reading is worth writing down once, in one place.

I want the anchor resolution inside getTargetRect itself, not in a separate method, because callers already use that name to mean "the rect the popup hangs off". When atView is set, the behaviour stays exactly as it is: same location call, same measured width and height. When atView is null and touchPoint is set, it returns an empty Rect at that point. touchPoint is a PointF, so I round each coordinate with Math.round to get whole pixels. For example, (12.6, 30.2) gives Rect(13, 30, 13, 30). A zero-size rect is the honest shape for a point. A popup that aligns to the rect's edges or centre then lands on the tap.

atView takes precedence when both are set. A view is the more specific anchor, and the current method already treats atView as the anchor, so callers that set both keep today's result. With neither set, there is nothing sensible to return. I throw an IllegalStateException with a message naming both fields, instead of letting the NullPointerException escape. A caller would notice two things. With only touchPoint set, the method now succeeds instead of throwing. With neither set, the exception type changes. I accept the second because no caller can rightly depend on a NullPointerException. I also add a small hasAnchor check so a popup can test for either anchor before calling, instead of catching.

I keep the offsets out of getTargetRect. Folding them in would shift the result for every existing caller that passes an atView and also sets offsetX or offsetY. Those callers probably apply the offsets themselves already, and they would get them twice. Instead a separate getOffsetTargetRect takes the target rect and calls Rect.offset(offsetX, offsetY) on it. With the example view at (40, 100) measured 200 by 50, the target rect is Rect(40, 100, 240, 150). With offsetX 10 and offsetY -20, the offset rect is Rect(50, 80, 250, 130). getTargetRect builds a new Rect each time, so offsetting it in place changes nothing shared.

For size I add resolvePopupWidth and resolvePopupHeight. Each takes the measured size and shares one private static helper. A fixed size above 0 replaces the measured one. The result is then capped by the maximum when that is above 0. For example, measured 300, popupWidth 0 and maxWidth 250 gives 250. Measured 300, popupWidth 180 and maxWidth 250 gives 180. Measured 300 with both 0 gives 300, which is what any popup ignoring these fields gets today. I use "above 0" rather than "not 0" so a stray negative value behaves like "not set" instead of producing a negative size. I let the maximum win over a fixed size that exceeds it, because a maximum that a fixed size can break is not a maximum.

I considered letting the width and height methods measure the content view themselves with measure specs. That would tie a settings holder to view measurement and to whatever parent constraints each popup uses. Taking the measured value as a parameter keeps this class free of layout passes and easy to call from any popup's onMeasure or layout code.

The file's header comment says getTargetRect is the only logic and that it reads atView. That becomes false, so I rewrite it to describe anchor and size resolution. The method's own doc comment gets the touch point case, the rounding example and the exception. I also document the field groups: 0 means no bound for the maxima, 0 means use the measured size for the fixed sizes, the offsets are what getOffsetTargetRect applies, atView wins over touchPoint, and touchPoint is read in window coordinates. The last point is an assumption. It matches the window coordinates used for atView, and whoever sets touchPoint probably has to convert a raw touch into that space; this still has to be checked where touch points are recorded.

No field is renamed, retyped or given a new default. The builder that copies dismissOnBackPress, hasShadow, enableDrag and similar flags into a PopupConfig still compiles unchanged. The base popup view that reads dismissOnBackPress on a key release is untouched by any of this. No new imports are needed: Rect.offset, PointF's x and y, and Math.round and Math.min are all already at hand.

Tests should pin down several cases: the atView case returns exactly what it does today; touchPoint alone gives a rounded, zero-size rect; both set prefers atView; and neither set throws IllegalStateException. They should also check that the offset rect shifts all four edges by the offsets and leaves a second getTargetRect call unshifted. The size resolution should be covered with the three example combinations above, plus a negative fixed size that falls back to the measured value.

@@ -1,7 +1,7 @@
 /*
  * Holds popup settings as public mutable fields with default values, filled in by whoever builds a
- * popup and read elsewhere. getTargetRect is the only logic: it turns atView's window position and
- * measured size into a Rect.
+ * popup and read elsewhere. The logic here resolves the anchor rect from atView or touchPoint,
+ * optionally shifted by the offsets, and resolves the popup size from the fixed and maximum sizes.
  */
 package popup;
 
@@ -27,10 +27,19 @@
      */
     public ArrayList popupViews;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Upper bounds for the popup's size in pixels; 0 means no bound.
+     */
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Fixed size for the popup in pixels; 0 means use the measured size.
+     */
     public int popupWidth;
     public int popupHeight;
+    /**
+     * Shift applied to the anchor rect by getOffsetTargetRect, in pixels.
+     */
     public int offsetX;
     public int offsetY;
     public Boolean dismissOnBackPress = true;
@@ -38,9 +47,15 @@
     public Boolean hasActionBar = true;
     public Boolean enableDrag = true;
     public Boolean hasKeyboardFocus = false;
+    /**
+     * Anchor view; takes precedence over touchPoint when both are set.
+     */
     public View atView = null;
     public PopupAnimation popupAnimation = null;
     public PopupAnimator popupAnimator = null;
+    /**
+     * Anchor used when atView is null; read in window coordinates, like atView's position.
+     */
     public PointF touchPoint = null;
     public float cornerRadius = 15;
     public Boolean hasStatusBar = false;
@@ -74,11 +89,28 @@
     }
 
     /**
-     * Requires atView to be non-null and already measured; before measurement, width and height
-     * are 0, giving an empty Rect. Example: a view at window position (40, 100), measured 200 by
-     * 50, gives Rect(40, 100, 240, 150).
+     * Returns true when an anchor is set, either atView or touchPoint.
+     */
+    public boolean hasAnchor() {
+        return atView != null || touchPoint != null;
+    }
+
+    /**
+     * Uses atView when it is set: it must already be measured; before measurement, width and
+     * height are 0, giving an empty Rect. Example: a view at window position (40, 100), measured
+     * 200 by 50, gives Rect(40, 100, 240, 150). Without atView, touchPoint gives an empty Rect at
+     * that point, rounded to whole pixels: (12.6, 30.2) gives Rect(13, 30, 13, 30). With neither
+     * set, throws IllegalStateException.
      */
     public Rect getTargetRect() {
+        if (atView == null) {
+            if (touchPoint == null) {
+                throw new IllegalStateException("PopupConfig needs atView or touchPoint");
+            }
+            int x = Math.round(touchPoint.x);
+            int y = Math.round(touchPoint.y);
+            return new Rect(x, y, x, y);
+        }
         int[] location = new int[2];
         // Fills location with the view's left and top in window coordinates, not screen
         // coordinates.
@@ -87,4 +119,35 @@
                 location[1] + atView.getMeasuredHeight());
     }
 
+    /**
+     * The target rect shifted by offsetX and offsetY. Example: Rect(40, 100, 240, 150) with
+     * offsetX 10 and offsetY -20 gives Rect(50, 80, 250, 130).
+     */
+    public Rect getOffsetTargetRect() {
+        Rect rect = getTargetRect();
+        rect.offset(offsetX, offsetY);
+        return rect;
+    }
+
+    /**
+     * The width for a popup whose content measured measuredWidth: popupWidth when it is above 0,
+     * else measuredWidth, then capped at maxWidth when that is above 0.
+     */
+    public int resolvePopupWidth(int measuredWidth) {
+        return resolveSize(measuredWidth, popupWidth, maxWidth);
+    }
+
+    /**
+     * The height for a popup whose content measured measuredHeight, resolved like the width from
+     * popupHeight and maxHeight.
+     */
+    public int resolvePopupHeight(int measuredHeight) {
+        return resolveSize(measuredHeight, popupHeight, maxHeight);
+    }
+
+    private static int resolveSize(int measured, int fixed, int max) {
+        int size = fixed > 0 ? fixed : measured;
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
 }
